The temperature/AD conversions only ever use the table compiled into the class. A unit whose sensor curve differs cannot get correct readings without a new build. The existing file-loading hook is an empty method that takes no source and does nothing.

I want to be able to replace the table at runtime from a plain text file, and to go back to the built-in table afterwards. A bad file must be rejected with a message naming the line, and must leave the current table in force. The lookups silently give wrong answers when rows are out of order.

Today every lookup, whether by real temperature, by ad8 or by ad10, goes through a linear scan over one static list. That list is built once, when the class loads, by a double-brace initializer. The field holding it is private, static and final, so nothing can ever point the lookups at other rows. The only hint that loading was planned is `initTemperatureAdValuesFromFile()`. It has no parameters and an empty body, so calling it has no effect at all.

The scan in `find(PredicateComparator)` is simple and depends heavily on ordering. It returns on an exact match. When a row's key already exceeds the target, it returns the previous row. Otherwise it falls through to the last row. The comment above it says plainly that this is only correct while the key never decreases. Any table that replaces the built-in one must therefore be checked for order first, or the lookups return plausible but wrong rows with no error at all.

I will keep the built-in table exactly as it is, under a new private name, `builtInTemperatureAdValues`. A separate private volatile field, still called `temperatureAdValues`, becomes the active table, and it starts out pointing at the built-in list. The lookups keep reading `temperatureAdValues`, so none of the three public find methods changes signature or result while nothing has been loaded.

The comparator-based `find` already copies the field into a local before iterating. That habit is exactly what a swappable table needs: one scan sees one table from start to end, even if a load happens on another thread halfway through. The predicate-based `find` reads the field twice, once in the loop and once for its fallback `get(0)`. I will give it the same local snapshot so it cannot mix two tables.

Volatile plus whole-table replacement is enough here. The loader builds a fresh `ArrayList`, wraps it with `Collections.unmodifiableList`, and assigns it in a single write. No lookup can see a half-filled list, and no lookup needs a lock. I considered mutating the existing `LinkedList` in place, with clear and addAll. That would expose readers to an empty or partial table and to `ConcurrentModificationException` during iteration, so a reference swap is clearly the better fit.

For the input I will add two methods. `initTemperatureAdValues(Reader)` does the parsing. `initTemperatureAdValuesFromFile(File)` opens the file as UTF-8 and delegates to it. The File overload keeps the name the class already reserved for this job. The Reader form lets callers feed an asset stream or a string, and lets tests run without touching disk. The Reader version does not close what it is given, while the File version closes its own stream with try-with-resources. I leave the no-argument stub alone, because something may already call it and expect it to do nothing.

The format is deliberately plain. Each non-blank line holds realTemperature, ad8 and ad10, separated by commas, with spaces allowed around the commas. Lines beginning with # are comments. The field order matches the argument order of `TemperatureAdValue.of` as the built-in rows use it, so a file can be produced by copying the same triples.

Each row is parsed by a helper, `parseRow`. A line that does not split into exactly three parts is rejected with its line number, and so is a line whose parts are not integers. The `NumberFormatException` is kept as the cause. The messages follow the existing Chinese wording and use `String.format` with `Locale.CHINA`, as the range checks in `bin2Real` and `real2Bin` do.

The ordering rules come straight from the comment on the built-in table. realTemperature must rise strictly, ad10 must rise strictly, and ad8 must never fall but may repeat. `checkOrder` compares each row with the one before it and throws on the first violation, naming the line and both values.

Strict order on realTemperature and ad10 is more than what `find` needs. Repeated keys there would make one of the rows unreachable, and that almost certainly means a typo. Repeats in ad8 are allowed, because the built-in table itself repeats 8, 218 and others, and the lookup already picks the lower-temperature row for them. An input with no data rows at all is rejected too. `find` calls `get(0)` unconditionally, so an empty active table would throw `IndexOutOfBoundsException` on every lookup.

Failure must leave everything as it was. All parsing and checking happens into the local list, and the field is assigned only after the last line is accepted. Any exception therefore propagates with the old table still in force. That applies to the IllegalArgumentException from validation and to an IOException from the reader. `resetTemperatureAdValues()` simply points the field back at the built-in list, so callers can undo a load without keeping their own copy.

An example with the built-in table active: `findTemperatureAdValueByAd10(140)` finds 137 at 0℃ below the target and 143 at 1℃ above it, so it returns the 0℃ row. That is true before and after this work if nothing is loaded.

Now load a file whose lines are "0, 40, 150" and "1, 42, 160". The same call meets 150 first, which already exceeds 140. Because last starts as the first row, it returns the 0℃ row. `findTemperatureAdValueByAd10(160)` hits exactly and returns 1℃, where the built-in table would have given 3℃, from 155 at 3℃, 161 at 4℃ and then the row below.

A second example is a file with "0,34,137" followed by "1,33,143". The loader throws at line 2, because ad8 33 is below 34. `findTemperatureAdValueByAd8(35)` still answers 0℃ from the built-in table. Without the check, a table like that would have made the scan stop early and misreport readings.

Callers see no difference unless they call the new methods. `bin2Real`, `real2Bin`, `bin2RealWithC` and the deprecated linear approximations do not touch the table at all. The `In2OutdoorFrame` conversions, through `findTemperatureAdValueByRealTemperature(...).ad8` and `findTemperatureAdValueByAd8`, keep getting the built-in rows until something loads a file.

The table's Javadoc now describes the built-in table, and adds that a loaded table must follow the same ordering rules, which the loader enforces. The comparator-based find already documents the ordering requirement, so its comment stays as it is.

Tests should pin down the following. A valid Reader input replaces the table, and lookups then follow it, including the clamping at both ends. Comments, blank lines and spaces around the commas are accepted. Each ordering violation is rejected with the right line number, as are a missing field and a non-integer. Repeated ad8 values are accepted. Empty input is rejected. After any rejected load the previous table still answers, and `resetTemperatureAdValues` brings back the built-in answers, for example ad8 218 giving 99℃ again.

@@ -11,6 +11,15 @@
 
 import cn.talnetra.tooling.tool.PredicateComparator;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -67,12 +76,14 @@
     }
 
     /**
-     * 151 rows, one per degree from -30 to 120 ℃. find walks them in order and stops at the first
-     * row whose key is not below the target, so the order must be kept. realTemperature and ad10
-     * rise strictly from row to row; ad8 never falls but repeats, as 8 does at -30 and -29. The
-     * double-brace initializer fills an anonymous LinkedList subclass once, when the class loads.
-     */
-    private static final List<TemperatureAdValue> temperatureAdValues = new LinkedList<TemperatureAdValue>() {
+     * Built-in table: 151 rows, one per degree from -30 to 120 ℃. find walks the active table in
+     * order and stops at the first row whose key is not below the target, so the order must be
+     * kept. realTemperature and ad10 rise strictly from row to row; ad8 never falls but repeats,
+     * as 8 does at -30 and -29. The double-brace initializer fills an anonymous LinkedList
+     * subclass once, when the class loads. A table loaded from a file must follow the same
+     * ordering rules, which the loader checks.
+     */
+    private static final List<TemperatureAdValue> builtInTemperatureAdValues = new LinkedList<TemperatureAdValue>() {
         {
             add(TemperatureAdValue.of(-30, 8, 31));
             add(TemperatureAdValue.of(-29, 8, 33));
@@ -228,7 +239,61 @@
         }
     };
 
+    /**
+     * The table every lookup reads. It starts as the built-in table and is only ever replaced
+     * whole, so a lookup that takes one snapshot sees either the old or the new table.
+     */
+    private static volatile List<TemperatureAdValue> temperatureAdValues = builtInTemperatureAdValues;
+
     public static void initTemperatureAdValuesFromFile() {
+    }
+
+    /**
+     * Replaces the active table with one read from a UTF-8 text file. See
+     * {@link #initTemperatureAdValues(Reader)} for the format and checks.
+     */
+    public static void initTemperatureAdValuesFromFile(@NonNull File file) throws IOException {
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            initTemperatureAdValues(reader);
+        }
+    }
+
+    /**
+     * Each non-blank line holds "realTemperature,ad8,ad10"; lines starting with # are comments.
+     * realTemperature and ad10 must rise strictly, ad8 must never fall, and at least one row is
+     * needed. If anything is wrong the active table stays as it was and IllegalArgumentException
+     * names the offending line. The reader is not closed.
+     */
+    public static void initTemperatureAdValues(@NonNull Reader reader) throws IOException {
+        final BufferedReader bufferedReader = new BufferedReader(reader);
+        final List<TemperatureAdValue> loaded = new ArrayList<>();
+        TemperatureAdValue previous = null;
+        String line;
+        int lineNumber = 0;
+        while ((line = bufferedReader.readLine()) != null) {
+            lineNumber++;
+            final String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            final TemperatureAdValue current = parseRow(trimmed, lineNumber);
+            if (previous != null) {
+                checkOrder(previous, current, lineNumber);
+            }
+            loaded.add(current);
+            previous = current;
+        }
+        if (loaded.isEmpty()) {
+            throw new IllegalArgumentException("温度 AD 表为空");
+        }
+        temperatureAdValues = Collections.unmodifiableList(loaded);
+    }
+
+    /**
+     * Restores the built-in table.
+     */
+    public static void resetTemperatureAdValues() {
+        temperatureAdValues = builtInTemperatureAdValues;
     }
 
     @NonNull
@@ -282,12 +347,41 @@
 
     @NonNull
     private static TemperatureAdValue find(Predicate<TemperatureAdValue> predicate) {
+        final List<TemperatureAdValue> temperatureAdValues = TemperatureTool.temperatureAdValues;
         for (TemperatureAdValue temperatureAdValue : temperatureAdValues) {
             if (predicate.test(temperatureAdValue)) {
                 return temperatureAdValue;
             }
         }
         return temperatureAdValues.get(0);
+    }
+
+    @NonNull
+    private static TemperatureAdValue parseRow(String row, int lineNumber) {
+        final String[] parts = row.split("\\s*,\\s*");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException(String.format(Locale.CHINA, "第 %d 行应为 3 个数值: %s", lineNumber, row));
+        }
+        try {
+            return TemperatureAdValue.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(Locale.CHINA, "第 %d 行含非整数: %s", lineNumber, row), e);
+        }
+    }
+
+    private static void checkOrder(TemperatureAdValue previous, TemperatureAdValue current, int lineNumber) {
+        if (current.realTemperature <= previous.realTemperature) {
+            throw new IllegalArgumentException(String.format(Locale.CHINA, "第 %d 行温度 %d 未大于上一行 %d",
+                    lineNumber, current.realTemperature, previous.realTemperature));
+        }
+        if (current.ad10 <= previous.ad10) {
+            throw new IllegalArgumentException(String.format(Locale.CHINA, "第 %d 行 ad10 %d 未大于上一行 %d",
+                    lineNumber, current.ad10, previous.ad10));
+        }
+        if (current.ad8 < previous.ad8) {
+            throw new IllegalArgumentException(String.format(Locale.CHINA, "第 %d 行 ad8 %d 小于上一行 %d",
+                    lineNumber, current.ad8, previous.ad8));
+        }
     }
 
     /**
